Going back to the order summary from the next screen resets the sales discount to the table's preset value. Any discount the seller picked in the discount dialog is silently replaced, and the order can go on with the wrong discount. A chosen discount should survive returning to the summary.

Both forward paths from this summary replace the fragment and call addToBackStack(null), so the back key returns here. When it does, onCreateView runs again on the same fragment instance. Each time it runs, it calls context.carrinho.setDesconto with the table entry's desconto, or 0 when there is no entry or its valor is zero. It then zeroes the discount when ocultaLimiteDescontoVenda is set. The preset is meant to be the starting value, but it is applied on every rebuild of the view. It overwrites whatever onActivityResult stored from DialogDescontovenda.

Take a table entry with desconto 5 and a nonzero valor, with the hide-limit flag off. The summary opens at 5%. The seller lowers it to 3% in the dialog and proceeds to PortadorView, then presses back. Today the label and the cart show 5% again, and the net total is recomputed from it. If the seller proceeds without noticing, the order carries 5%. After the fix, the second build finds the preset already done and leaves the cart at 3%. The labels then read the cart's current value.

I keep a boolean field on the fragment that is set once the preset has run. The instance survives on the back stack, so the field does too. CarrinhoView creates a new ResumopedidoView each time, so going back to the cart and returning still starts fresh with the table preset, as it does now. I considered keeping the value in savedInstanceState. That would only add something for recreation after the activity is destroyed, and in that case re-applying the preset is what happens today anyway.

ocultaLimiteDescontoVenda must still be read on every build, because onClick passes it to the discount dialog. So I move its assignment ahead of the guarded block. The getDesconto lookup also stays unconditional, because the discount button needs descontovendas. The first build behaves exactly as before, so the flows that open the summary from the cart see the same values. A test should set a discount through the dialog result, pop back from PortadorView, and check that the cart and the desconto label keep it.

@@ -58,6 +58,11 @@
 	 * ocultalimitedesconto.
 	 */
 	private boolean ocultaLimiteDescontoVenda = true;
+	/**
+	 * Set once the table discount has been preset on the cart, so that rebuilding the view when
+	 * the back key returns here keeps the discount already on the cart.
+	 */
+	private boolean descontoPresetado = false;
 	private Intent intent;
 	private DescontovendasRN descontovendasRN;
 	
@@ -102,16 +107,24 @@
 		// by the calendar.
 		FORMATTER = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 		
-		//Seta desconto fixo caso na tabela desconto venda esteja cadastrado o desconto
-		context.carrinho.setDesconto( (descontovendas != null) ? (descontovendas.getValor().floatValue() == 0.0F ? 0.0 : descontovendas.getDesconto().floatValue()) : 0.0 );
-		
-		//Seta como 0% de desconto se estiver marcado no distruibuidor o ocultar o limite de desconto na venda
+		// Read on every build, since the discount dialog is given this flag.
 		ocultaLimiteDescontoVenda = context.carrinho.getDistribuidor().isOcultaValorDescontoTabela();
-		// At this point the cart discount is the table entry's desconto, or 0 when no entry was
-		// loaded or its valor is zero; this override runs after that, so with the flag set a 5%
-		// table entry still leaves the cart at 0%.
-		if(ocultaLimiteDescontoVenda)
-			context.carrinho.setDesconto(0);
+		
+		// The preset runs only on the first build of this fragment; when the back key returns here
+		// the view is rebuilt and the cart keeps the discount already on it (for example one chosen
+		// in the dialog) instead of being reset to the table value.
+		if(!descontoPresetado) {
+			//Seta desconto fixo caso na tabela desconto venda esteja cadastrado o desconto
+			context.carrinho.setDesconto( (descontovendas != null) ? (descontovendas.getValor().floatValue() == 0.0F ? 0.0 : descontovendas.getDesconto().floatValue()) : 0.0 );
+			
+			//Seta como 0% de desconto se estiver marcado no distruibuidor o ocultar o limite de desconto na venda
+			// At this point the cart discount is the table entry's desconto, or 0 when no entry was
+			// loaded or its valor is zero; this override runs after that, so with the flag set a 5%
+			// table entry still leaves the cart at 0%.
+			if(ocultaLimiteDescontoVenda)
+				context.carrinho.setDesconto(0);
+			descontoPresetado = true;
+		}
 
 		total_bruto = (TextView)view.findViewById(R.id.valor_bruto);
 		total_bruto.setText(Moeda.mascaraDinheiro(context.carrinho.getTotalValor(), Moeda.DINHEIRO_REAL));
